The add, update, delete and batch delete methods of the shopping cart view model accept a refresh flag, but passing true has no effect. The change reaches the repository, while the cart list keeps its old contents until somebody loads it again.

With refresh set to true, a successful change should also bring the list returned by getShopCart up to date. Calls that leave the flag at false must start no additional load. Since loads can then overlap more easily, a slow older response must never replace a newer list that has already been delivered.

Each of the four methods that change the cart declares refresh: Boolean = false and then never reads it. The block passed to launchGo calls the repository and stores the returned String in the LiveData of that operation, and that is all it does. A caller who writes refresh = true therefore gets the same behaviour as a caller who leaves it out. That is misleading, because the signature promises something the body does not deliver.

The consequence shows in mShopCartList, which only getShopCart fills. Suppose the list holds items with the ids 5, 7 and 9, and a caller runs deleteShopCart(refresh = true, id = 7). Today mDeleteShopCart receives the repository's answer and mShopCartList still holds 5, 7 and 9. With the flag honoured, the answer arrives in mDeleteShopCart first, then a new list request starts, and mShopCartList receives 5 and 9 if the server has applied the deletion. With refresh = false the call does exactly what it does today.

The simplest way to reload is to call getShopCart itself. It already writes to the LiveData that observers of the list hold, so an observer registered earlier gets the new list without registering again. I considered editing the held ArrayList locally instead, for example by removing the item with the deleted id. That would require this class to know how goods are nested in a ShopBean and how the server changes the rest of the cart, and for an added item it would have to build an entry from AddShopCartData. Asking the repository again avoids all of that.

The order inside the block matters. The reload comes after the assignment of the result, so a repository call that throws never reaches it, and a failed change does not cause a list request. The reload also goes through its own launchGo call instead of being a second repository call in the same block. If it fails, the result of the change is already stored, and the failure belongs to a separate request. How launchGo reports errors is defined in the base class, so whether the user sees a message for a failed reload still has to be checked there.

Starting loads from cart changes makes an existing weakness more likely to show. At present getShopCart stores whatever answer comes in, in order of arrival. If the screen starts a load, and a deletion with refresh = true then starts another, the first answer may arrive last. It would put the deleted item back into the list, which is the very thing the flag is meant to prevent. So I want to number the requests and compare the numbers before storing a list.

The comparison should be against the last request that was delivered, not against the last one that was started. Say requests 1 and 2 are both running. If 2 arrives first, it is stored, and when 1 arrives the check 1 > 2 fails and the old list is dropped. If 2 fails instead and 1 arrives afterwards, the check is 1 > 0 and the list is stored. With a rule that accepts only the newest request, this second case would leave the screen without any list. If the answers arrive in order, both are stored, just as they are now.

The two counters are plain Int fields without locking. The blocks assign LiveData.value directly, which is only allowed on the main thread, so the code after the repository call already has to run there. The increment in getShopCart happens in the calling code, which is the main thread when the call comes from a screen such as ShoppingCartFragment or from one of these blocks.

The refresh parameter of getShopCart itself stays without effect, because that method asks the repository on every call anyway, and its comment should say so. The signatures, defaults and return types all remain as they are. The class comment needs correcting, though, since it says that each new result replaces the last, and that no longer holds for an outdated list. A screen that already calls getShopCart when a change succeeds should not pass true as well, because it would load the list twice; the result would still be correct.

A test with a fake repository should pin down a few cases. Each of the four changes with refresh = true should trigger exactly one list request after its result is stored, and none with refresh = false or when the change throws. For overlapping loads, the fake should complete request 2 before request 1 and the test should expect the list from 2 to remain. A further case should let request 2 fail and expect the list from request 1 to be stored.

@@ -2,7 +2,12 @@
  * Backs the shopping cart screen with one LiveData per cart operation: list, add, update, single
  * delete and batch delete. Each method hands launchGo a block that asks the repository for a
  * result and stores it in that operation's LiveData, then returns that LiveData at once. Because
- * the holders are fields, repeated calls share one instance and each new result replaces the last.
+ * the holders are fields, repeated calls share one instance and each new result replaces the last,
+ * except that a cart list is dropped when a later request has already delivered its own.
+ *
+ * The add, update and delete methods take a refresh flag. With refresh = true they also reload the
+ * cart list once the change has succeeded, and the new list arrives in the LiveData that
+ * getShopCart returns.
  */
 package app.talnetec.com.talnetec.ui.shopingcart
 
@@ -31,13 +36,44 @@
     private val mUpdateShopCart = MutableLiveData<String>()
     private val mDeleteShopCart = MutableLiveData<String>()
     private val mDeleteShopCartBatch = MutableLiveData<String>()
+
+    /**
+     * Number of the latest cart list request. It grows by one with every getShopCart call.
+     */
+    private var mLastShopCartRequest = 0
+
+    /**
+     * Number of the request whose list is now in mShopCartList, or 0 while there is none.
+     */
+    private var mShownShopCartRequest = 0
+
+    /**
+     * Always asks the repository for the list, whatever refresh says. Loads can overlap, because a
+     * cart change with refresh = true starts one of its own, so an answer that is older than the
+     * list already delivered is dropped.
+     */
     fun getShopCart(refresh: Boolean = false): MutableLiveData<ArrayList<ShopBean>> {
+        val request = ++mLastShopCartRequest
         launchGo {
-            mShopCartList.value = shoppingCartRepository.getShopCartList()
+            val shopCartList = shoppingCartRepository.getShopCartList()
+            if (request > mShownShopCartRequest) {
+                mShownShopCartRequest = request
+                mShopCartList.value = shopCartList
+            }
         }
         // This is returned before the block has set a value, so callers must observe it rather
         // than read it directly.
         return mShopCartList
+    }
+
+    /**
+     * Called by a cart change after it has stored its result, so a change that throws starts no
+     * reload. The reload is a request of its own: if it fails, the stored result still stands.
+     */
+    private fun reloadShopCartIfAsked(refresh: Boolean) {
+        if (refresh) {
+            getShopCart()
+        }
     }
 
     fun addShopCart(
@@ -45,6 +81,7 @@
     ): MutableLiveData<String>{
         launchGo {
             mAddShopCart.value = shoppingCartRepository.addShopCart(data)
+            reloadShopCartIfAsked(refresh)
 
         }
         return mAddShopCart
@@ -54,6 +91,7 @@
     ): MutableLiveData<String>{
         launchGo {
             mUpdateShopCart.value = shoppingCartRepository.updateShopCart(id,data)
+            reloadShopCartIfAsked(refresh)
 
         }
         return mUpdateShopCart
@@ -64,6 +102,7 @@
     ): MutableLiveData<String>{
         launchGo {
             mDeleteShopCart.value = shoppingCartRepository.deleteShopCart(id)
+            reloadShopCartIfAsked(refresh)
 
         }
         return mDeleteShopCart
@@ -75,6 +114,7 @@
         // The ids string goes to the repository as given; it is not parsed or checked here.
         launchGo {
             mDeleteShopCartBatch.value = shoppingCartRepository.deleteShopCartBatch(ids)
+            reloadShopCartIfAsked(refresh)
 
         }
         return mDeleteShopCartBatch
